The header and body text in a CloudRetrofitLog can mislead whoever reads it. A header sent several times shows only its last value, a body of unknown length is logged with a Content-Length of "-1", and an image or other binary body appears as a long run of unreadable characters. For requests and responses alike, the log should show every value of a repeated header, each on its own line, show no Content-Length taken from an unknown length, and describe a binary body briefly by type and size. JSON objects and readable text must be logged as today.

The log exists to be read by a person, so the text it carries is the closest thing this class has to a user interface. Three parts of that text are wrong or useless today, and all three occur in both the request and the response section, because each section builds its header map and its body value with its own copy of almost the same code.

The first problem is repeated headers. Both sections call it.headers.toList().toMap().toMutableMap(), and toMap keeps only the last value for a key. A response with Vary: Accept-Encoding followed by Vary: Origin is logged with Vary mapped to "Origin" alone. Nothing in the log hints that another value existed, which is worse than an obvious gap, because the reader trusts what is there.

The second problem is the length. Both sections write body.contentLength().toString() into Content-Length whenever there is a body, and OkHttp returns -1 when it does not know the length. The log then shows a header reading "-1", which no server or client sent. It can even replace a real Content-Length value that was present among the headers.

The third problem is binary content. A body that Gson cannot parse into a Map falls back to the result of readUtf8, whatever the bytes are. Take a body made of just the eight-byte PNG signature: the first byte is not valid UTF-8 and becomes a replacement character, followed by "PNG", line breaks and the control character 0x1A. A real image produces the same kind of noise for its whole length, and the reader learns neither what it was nor how large it was.

I want one private function for the header text and one for the body text, used by both sections. Correcting each section in place would mean writing every rule twice, and the two copies could drift apart. The body function takes a Buffer, because both sections already hold one at that point, and because the buffer knows the exact byte count before it is decoded. Decoding drains it, so the size has to be read first.

For repeated headers I group the values by name and join them with a line break. A comma is the usual way to combine header values, but some values contain commas themselves, dates and Link entries for example, so the reader could not tell where one ends. With a line break, the Vary example becomes "Accept-Encoding", then "Origin" on the next line. Storing a list per name would be cleaner in theory, but the map then stops being a map of strings, and whatever consumes the log probably relies on that. groupBy keeps names in the order of their first appearance, as toMap does, and a header that occurs once keeps exactly its present text.

For the length I write Content-Length only when the value is zero or more. An empty body still shows "0", and a body of 2048 bytes still shows "2048". With -1 the function leaves the map alone, so a value that was among the headers remains, and otherwise the entry is absent. I considered a word such as "unknown" instead, but that would again put a value into the header list that nobody sent. The content type keeps its present rule: when the body declares one, it overwrites a header of the same name.

For the body, the JSON attempt stays first and unchanged. Anything Gson accepts as a Map today is still logged as that Map, and an empty body still gives null, because Gson returns null for empty input. Only in the catch branch do I ask whether the text is binary. This order means that an odd character inside a JSON object cannot turn a useful map into a description.

The test for binary is whether the decoded text contains an ISO control character that is not whitespace. Tabs and line breaks are whitespace, so ordinary multi-line text passes. I do not want to rely on the content type, since it can be missing or wrong, and a list of textual types would always be incomplete. I also do not treat the replacement character as proof, because plain text in another encoding, or with one damaged byte, contains it and is still mostly readable. The PNG signature contains 0x1A, so it is logged as "[binary body, image/png, 8 bytes]" when the body declares image/png, and with "unknown type" in the middle when it declares nothing. A compressed or image body that happened to hold no such character would still be logged as raw text, but that is very unlikely at any realistic size.

There is one cost that I accept. A multipart request that carries a file next to text fields is judged as a whole, so its readable fields disappear together with the file bytes. Splitting the parts would need real multipart handling, which is too much for a log text, and the description still gives the type and the total size. On the response side, the size is that of the bytes in the buffer, which can differ from a Content-Length header if the content was decompressed on the way.

Reading the response must not consume it. The interceptor that uses this builder passes it a live response, and the code that made the call probably still has to read the body. The present code therefore decodes clones, and needs a second clone for the fallback because the first is already drained. Since the body function keeps the decoded text in a variable, a single clone is enough. The request side writes into its own fresh Buffer, so it needs none. The comments about toMap, the "-1" header and the second clone would become false, so they go, and the description at the top of the class has to mention the new wording.

Tests should pin down a repeated header in each section, with both values in order, and a single header left as it is. They should cover lengths of -1, 0 and a positive number, and a -1 length next to an explicit Content-Length header. For bodies, they should check a JSON object, multi-line plain text, an empty body and the PNG signature with and without a content type. One more test should read the response body after build and find every byte still there.

@@ -2,8 +2,9 @@
  * Builds a CloudRetrofitLog snapshot of one OkHttp exchange. The fluent setters store a request, a
  * response and an exception, each optional, and build then fills only the sections whose source is
  * non-null. Request and response bodies are parsed into Gson maps when they hold JSON and are kept
- * as raw text otherwise. The log's timestamp and formatted date are set only inside the request
- * section.
+ * as raw text otherwise, except that a binary body is replaced by a one-line description. Repeated
+ * headers are joined into one text, one value per line. The log's timestamp and formatted date are
+ * set only inside the request section.
  */
 package com.galnodex.datamobilex.core.remote.cloud
 
@@ -12,6 +13,8 @@
 import com.google.gson.ToNumberPolicy
 import com.galnodex.datamobilex.common.extensions.fromTimestamp
 import com.galnodex.datamobilex.core.ext.getFunction
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -61,60 +64,34 @@
             log.timestamp = timestamp
             log.dateTime = timestamp.fromTimestamp("dd.MM.yyyy HH:mm:ss")
             val reqData = CloudRetrofitLog.Data()
-            // toMap keeps only the last value of a repeated header name, and the body's
-            // Content-Type and Content-Length then overwrite any header of the same name.
-            val headers = it.headers.toList().toMap().toMutableMap()
-            it.body?.let { body ->
-                body.contentType()?.let { contentType ->
-                    headers["Content-Type"] = contentType.toString()
-                }
-                // contentLength is -1 when the length is unknown, so this header can read "-1".
-                headers["Content-Length"] = body.contentLength().toString()
-            }
-            reqData.headers = headers
+            reqData.headers = describeHeaders(
+                it.headers,
+                it.body?.contentType(),
+                it.body?.contentLength(),
+            )
             reqData.body = it.body?.let { body ->
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                val text = buffer.readUtf8()
-                // Falls back to the raw text when the body is not JSON
-                try {
-                    // Text that is not a JSON object, such as an array or plain text, makes this
-                    // throw and falls through to the raw string.
-                    gson.fromJson(
-                        text,
-                        Map::class.java
-                    )
-                } catch (e: Exception) {
-                    text
-                }
+                describeBody(buffer, body.contentType())
             }
             log.request = reqData
         }
 
         response?.let {
             val respData = CloudRetrofitLog.Data()
-            val headers = it.headers.toList().toMap().toMutableMap()
-            it.body?.let { body ->
-                body.contentType()?.let { contentType ->
-                    headers["Content-Type"] = contentType.toString()
-                }
-                headers["Content-Length"] = body.contentLength().toString()
-            }
-            respData.headers = headers
+            respData.headers = describeHeaders(
+                it.headers,
+                it.body?.contentType(),
+                it.body?.contentLength(),
+            )
             respData.body = it.body?.let { responseBody ->
                 val source = responseBody.source()
                 // Buffers the whole body inside the source without consuming it, so the buffer
                 // below holds every byte.
                 source.request(Long.MAX_VALUE)
                 val buffer = source.buffer
-                // Reads clones so the response body stays readable for the caller
-                try {
-                    gson.fromJson(buffer.clone().readUtf8(), Map::class.java)
-                } catch (e: Exception) {
-                    // A fresh clone is needed because readUtf8 on the first clone has already
-                    // drained it.
-                    buffer.clone().readUtf8()
-                }
+                // Reads a clone so the response body stays readable for the caller
+                describeBody(buffer.clone(), responseBody.contentType())
             }
             log.response = respData
         }
@@ -128,4 +105,36 @@
         }
         return log
     }
+
+    /**
+     * Joins the values of a repeated header, one per line. The body's Content-Type and its length,
+     * when known, then overwrite any header of the same name.
+     */
+    private fun describeHeaders(
+        headers: Headers,
+        contentType: MediaType?,
+        contentLength: Long?,
+    ): MutableMap<String, String> {
+        val texts = headers.groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> values.joinToString("\n") }
+            .toMutableMap()
+        contentType?.let { texts["Content-Type"] = it.toString() }
+        // contentLength is -1 when the length is unknown
+        contentLength?.takeIf { it >= 0 }?.let { texts["Content-Length"] = it.toString() }
+        return texts
+    }
+
+    /** Drains the buffer, so a caller that still needs its bytes has to pass a clone. */
+    private fun describeBody(buffer: Buffer, contentType: MediaType?): Any? {
+        val size = buffer.size
+        val text = buffer.readUtf8()
+        return try {
+            // Text that is not a JSON object, such as plain text, makes this throw
+            gson.fromJson(text, Map::class.java)
+        } catch (e: Exception) {
+            // Control characters other than whitespace mark a body that is not text
+            val isBinary = text.any { it.isISOControl() && !it.isWhitespace() }
+            if (isBinary) "[binary body, ${contentType ?: "unknown type"}, $size bytes]" else text
+        }
+    }
 }
